Cell renderers and actions each read a grid column's type and field path on their own. They compare the raw type string in place, repeat the "mapping when set, id otherwise" fallback, and split dotted paths for `mapping` and `dataFrom` themselves. Nothing on the column names the known types either.

The column should publish its known type names and answer which kind of cell it is. It should say which field path it binds to and give that path, and the `dataFrom` path, as clean segments. New renderers then get one consistent answer, and what existing callers get today stays unchanged.

The column is a plain bean today. `type` is a free string that is stored and returned untouched. `mapping` and `dataFrom` are free strings described as dotted paths. The class comment lists the types a column may have (text, decimal, integer, date, boolean, dropdown), but nothing in the class holds those names or interprets them. Every consumer has to decide on its own what a type string means and where a value lives.

That duplication already shows in the program. The default cell renderer checks `"selection".equals(col.getType())`, which is a type the class comment does not even list. It computes the value path as `StringUtils.isBlank(col.getMapping()) ? col.getId() : col.getMapping()`. The add-picked-items action tests `dataFrom` for blankness and then presumably walks it as a path by itself. Each new renderer, such as the section id or hcl type renderers, is another place that can spell a type differently or forget the id fallback. A column whose type is left unset is probably treated as text by the default renderer, but nothing on the column says so.

So the need sits squarely in this class. The column is the thing that knows its type and its binding, and it should be able to say what kind of cell it produces and which field it reads. I do not want to change what `getType`, `getMapping` or `getDataFrom` return. The default renderer compares the raw type exactly, and other code may too. Normalising the stored value in `setType`, for instance lower-casing it, would silently change those comparisons. Rejecting unknown types in the setter is also out. Grids may well use types beyond the documented ones, and `selection` already proves that, so a strict setter could break page definitions that load fine today.

The change is therefore purely additive. First, public constants for the known type names: text, decimal, integer, date, boolean, dropdown and selection. Renderers and composers can then refer to one spelling, and the class comment can point at them and finally mention `selection`. Second, a general predicate `isOfType(String)` plus small named predicates built on it: `isTextType`, `isNumericType` (decimal or integer), `isDateType`, `isBooleanType`, `isDropdownType` and `isSelectionType`. I name them with a `Type` suffix rather than `isDate` or `isBoolean`. Bean introspection would read those shorter names as properties called `date` or `boolean`, which reads oddly next to the real column attributes and risks clashing with the component's own properties.

For the predicates I have to settle how loose the comparison is. The stored type comes from page definitions and view configuration, so a stray capital or surrounding blank is plausible. I compare with trimmed, case-insensitive equality. A blank or null type counts as text, which matches what the class comment implies, since text is the plain default component. A null argument to `isOfType` answers false rather than throwing, because asking "is this column of no type" has no sensible yes.

For example, a column with type "Decimal " answers true to `isNumericType` and false to `isTextType`, while `getType` still returns "Decimal " exactly as before. A column whose type was never set answers true to `isTextType` and to `isOfType("text")`, and `getType` still returns null. A column with type "selection" answers true to `isSelectionType`, which is the same result as the renderer's existing exact comparison.

Third, the binding. `getValuePath` returns the mapping when it is not blank and the id otherwise, the same rule the default renderer applies with `isBlank`. I deliberately do not trim a non-blank mapping. The renderer passes the mapping as it stands, and two answers to "which field does this column show" that differ by whitespace would be worse than the duplication I am removing. Blank here means null, empty or only whitespace, which is exactly what `isBlank` means. I write that test with `trim().length()` because the class has no string utility imported and does not need one for a single check.

Fourth, segmented paths. `getValuePathSegments` and `getDataFromSegments` split the respective path on dots. Each segment is trimmed, and empty segments are dropped, so "item..code" and "item. code" both give the segments item and code. A null or blank path gives an empty list rather than a list holding one empty string, which saves callers from guarding against a lookup on "". The lists are unmodifiable, so a caller cannot change what the next caller gets. The splitting lives in one private static helper used by both getters.

Some examples. With mapping "item.code" and id "itemCode", `getValuePath` gives "item.code" and `getValuePathSegments` gives item, code. With mapping blank and id "qty", the path is "qty" and the segments are the single entry qty. With `dataFrom` null, `getDataFromSegments` is empty, while `getDataFrom` keeps returning null. Nothing about the current getters moves. The renderer's inline expression and these new methods give the same path for the same column.

The splitting uses the regular expression "\\." because `String.split` takes a pattern and a bare dot would match every character. I keep the separator as a private constant used by the split, and the pattern it holds is the escaped dot. The lists need `ArrayList` and `Collections` from `java.util`. That package is already imported for `List`, so the import block only grows by those two names. I write the generic type argument explicitly rather than relying on the diamond, to stay safe with whatever language level the module compiles at. The field declarations already use generics, so that much is known to work.

Other code needs nothing from this change today. No existing caller is rewritten, and every line that uses the column still compiles and gets the same value. Moving the default renderer to `getValuePath` and `isSelectionType`, and the add-items action to `getDataFromSegments`, is a natural follow-up, but it belongs to those classes, not here. The one comment that becomes incomplete is the class comment's list of types, which I extend with selection and a pointer to the constants.

A test should pin down the following. The predicates ignore case and surrounding spaces. A null or blank type is text and nothing else. `isNumericType` is true for both decimal and integer and false for date. `isOfType(null)` is false. `getType` returns the raw value unchanged. `getValuePath` prefers a non-blank mapping, falls back to the id for null, empty and whitespace-only mappings, and returns the mapping untrimmed. Segment lists drop empty pieces, trim each piece and come back empty for null or blank paths. Finally, mutating a returned list throws.

@@ -1,5 +1,7 @@
 package com.core.cbx.ui.zk.cul.grid;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.zkoss.zul.Column;
@@ -7,12 +9,25 @@
 /**
  * A column of a {@link BaseGrid}. Its id is the field of the row record it shows (or "mapping",
  * a dotted path, when set); its type chooses the component (text, decimal, integer, date,
- * boolean, dropdown); "renderer" names the {@link com.core.cbx.ui.zk.cul.grid.renderer.CellRenderer}
+ * boolean, dropdown, selection; see the TYPE_ constants, a blank type being text);
+ * "renderer" names the {@link com.core.cbx.ui.zk.cul.grid.renderer.CellRenderer}
  * class of its cells; "uiAction" makes its cells links that run that UI action.
  */
 public class BaseColumn extends Column {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Free text; also the type of a column whose type is blank. */
+	public static final String TYPE_TEXT = "text";
+	public static final String TYPE_DECIMAL = "decimal";
+	public static final String TYPE_INTEGER = "integer";
+	public static final String TYPE_DATE = "date";
+	public static final String TYPE_BOOLEAN = "boolean";
+	public static final String TYPE_DROPDOWN = "dropdown";
+	public static final String TYPE_SELECTION = "selection";
+
+	/** The separator of the segments of "mapping" and "dataFrom", as a split pattern. */
+	private static final String PATH_SEPARATOR_PATTERN = "\\.";
 
 	private String type;
 	private String format;
@@ -40,6 +55,48 @@
 		this.type = type;
 	}
 
+	/**
+	 * Whether this column is of the given type. The comparison ignores case and surrounding
+	 * spaces; a column whose type is blank is a {@link #TYPE_TEXT} column.
+	 */
+	public boolean isOfType(String aType) {
+		if (aType == null) {
+			return false;
+		}
+		String own = type == null ? "" : type.trim();
+		if (own.length() == 0) {
+			own = TYPE_TEXT;
+		}
+		return own.equalsIgnoreCase(aType.trim());
+	}
+
+	public boolean isTextType() {
+		return isOfType(TYPE_TEXT);
+	}
+
+	/**
+	 * Whether this column holds a number, i.e. is a {@link #TYPE_DECIMAL} or {@link #TYPE_INTEGER} column.
+	 */
+	public boolean isNumericType() {
+		return isOfType(TYPE_DECIMAL) || isOfType(TYPE_INTEGER);
+	}
+
+	public boolean isDateType() {
+		return isOfType(TYPE_DATE);
+	}
+
+	public boolean isBooleanType() {
+		return isOfType(TYPE_BOOLEAN);
+	}
+
+	public boolean isDropdownType() {
+		return isOfType(TYPE_DROPDOWN);
+	}
+
+	public boolean isSelectionType() {
+		return isOfType(TYPE_SELECTION);
+	}
+
 	public String getFormat() {
 		return format;
 	}
@@ -73,6 +130,21 @@
 	}
 
 	/**
+	 * The path of the field this column shows in a row record: the mapping when it is not blank,
+	 * the id otherwise.
+	 */
+	public String getValuePath() {
+		return mapping == null || mapping.trim().length() == 0 ? getId() : mapping;
+	}
+
+	/**
+	 * The segments of {@link #getValuePath()}, trimmed, without empty ones; empty when the path is blank.
+	 */
+	public List<String> getValuePathSegments() {
+		return splitPath(getValuePath());
+	}
+
+	/**
 	 * The path, from the picked record, of the value this column takes when picked rows are added.
 	 */
 	public String getDataFrom() {
@@ -81,6 +153,27 @@
 
 	public void setDataFrom(String dataFrom) {
 		this.dataFrom = dataFrom;
+	}
+
+	/**
+	 * The segments of {@link #getDataFrom()}, trimmed, without empty ones; empty when it is blank.
+	 */
+	public List<String> getDataFromSegments() {
+		return splitPath(dataFrom);
+	}
+
+	private static List<String> splitPath(String path) {
+		if (path == null || path.trim().length() == 0) {
+			return Collections.emptyList();
+		}
+		List<String> segments = new ArrayList<String>();
+		for (String part : path.split(PATH_SEPARATOR_PATTERN)) {
+			String segment = part.trim();
+			if (segment.length() > 0) {
+				segments.add(segment);
+			}
+		}
+		return Collections.unmodifiableList(segments);
 	}
 
 	/**
